Leaving the reply screen with the back arrow or the back key silently throws away whatever the user has typed but not yet sent. One stray press can cost a long reply. When there is unsent text, the user should be asked whether to discard it and be able to stay and keep writing. With nothing worth sending in the field, leaving should stay immediate, and the reply count should still reach the caller.

Both ways out, the back arrow and the back key, end in finishWithResult. Today that method looks only at replyTimes: above zero, it puts the count into an intent for the caller, and then the screen closes. It never looks at mReplyEdt, so a half-written reply disappears with the screen and the user gets no warning. Since both exits already meet here, this is the natural place to ask, and neither the arrow's listener nor the back-key handler has to know about it.

I want finishWithResult to become the question and a small private method, deliverResultAndFinish, to keep the existing work of handing over the count and closing. One alternative is a "press again to leave" toast, but that needs a timer and still loses the text on a quick double press. Another is saving the draft somewhere, which raises questions about which comment or reply it belongs to, and that is far more than this needs. A plain AlertDialog with a discard button and a keep-editing button states the choice clearly. Its texts are literal Chinese strings in the code.

The condition has to be about text that is worth keeping. I trim the field's content before testing it, so spaces alone do not trigger the question. With the field holding "   " and replyTimes at 0, the screen closes at once with no result, both now and afterwards. With "Thanks, that helped" in the field and replyTimes at 2, the present lines close immediately and return 2, losing the sentence. Under the new lines the dialog appears first; discarding closes the screen and still returns 2, while continuing leaves the text and the screen as they are.

The count should be read when the user confirms, not when the dialog opens. A reply that is already on its way to the server could probably succeed while the question is on screen, and reading replyTimes inside deliverResultAndFinish means that success is included. In that narrow case the message calls the text unsent although a request is under way. I accept that, because telling the two apart would need extra state around sending. Dismissing the dialog with the back key runs nothing, so it amounts to staying. The negative button needs no listener for the same reason.

The comment above finishWithResult has to change, since it says that both exits simply deliver the result; the part about RESULT_OK moves to the new method. A test should pin down four things: an empty or whitespace-only field closes without a dialog, typed text shows the dialog and leaves the activity open, confirming delivers the current replyTimes when it is above zero and sets no result when it is zero, and choosing to continue keeps the typed text. The first three should be checked through both the arrow and the back key, as both are meant to behave alike.

@@ -10,7 +10,9 @@
 package com.weltetia.app.mall.productdetail.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -195,10 +197,32 @@
 	}
 	
 	/**
-	 * The back arrow and the back key both end here. With replyTimes above zero the caller gets
-	 * RESULT_OK plus the count; otherwise no result is set before finishing.
+	 * The back arrow and the back key both end here. If the field holds more than whitespace, the
+	 * user is asked first and leaves only by confirming; otherwise the screen closes at once.
 	 */
 	final void finishWithResult() {
+		if (TextUtils.isEmpty(mReplyEdt.getText().toString().trim())) {
+			deliverResultAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverResultAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * With replyTimes above zero the caller gets RESULT_OK plus the count; otherwise no result is
+	 * set before finishing. The count is read here, so a reply that succeeds while the user is
+	 * being asked is still included.
+	 */
+	private void deliverResultAndFinish() {
 		if (replyTimes > 0) {
 			Intent intent = new Intent();
 			intent.putExtra("replyTimes", replyTimes);
